After a worker picks an employee to forward a service order to, recreating the forward screen loses that choice. This happens on rotation, or when the system kills the app while it is in the background. The recipient's name disappears, and pressing submit then shows "请选择转发对象" as if nobody had been picked. The worker has to go back through the employee directory to pick the same person again. The picked recipient should survive recreation of the screen. Its name should show again, and submit should go ahead with that recipient without another trip to the directory.

Today the chosen recipient lives only in the field mGroupUserTo. The only place that sets it is onActivityResult, for request code 1 and RESULT_OK, and the same branch writes the name into mTextSendTo. Nothing writes the choice into the saved instance state. When the activity is torn down and rebuilt, onCreate runs again: it injects the views, sets up the toolbar, re-reads the intent extras and wires the click listeners. mGroupUserTo starts out null again.

A plain TextView does not freeze its text by default, so the rebuilt mTextSendTo probably shows whatever the layout gives it rather than the picked name. The submit branch in onClick checks mGroupUserTo == null and shows the toast, so the worker is blocked until they pick again.

Take an example. The worker taps layout_send, picks an employee named 张三 and comes back, and mTextSendTo reads 张三. Then they rotate the phone. Under the present lines the screen no longer shows 张三, and tapping text_submit gives the "请选择转发对象" toast with no request sent. Under the new lines, onSaveInstanceState stores the GroupUserTo under a private key. On recreation, onCreate reads it back after the views are injected and the intent is re-read, assigns it to mGroupUserTo and writes 张三 into mTextSendTo again. Tapping submit then calls temporaryForwardSubmit with that employee's sid as the assist-to value.

The intent extras need no extra work. initIntent reads mTaskTo, mMainExpandTo and passTo from getIntent() on every onCreate, and the launching intent survives recreation. So only the recipient, which comes from a result and not from the intent, needs saving. That is why I keep only that one value in the bundle. Saving the whole set would duplicate data the system already keeps.

The object is stored as a Serializable. onActivityResult already reads it with getSerializableExtra, so GroupUserTo is probably Serializable, and putSerializable/getSerializable on the Bundle fit the way this screen already moves objects around. I could make it Parcelable instead, but that would mean changing a model class that other modules share, which is out of scope here.

The restore has to run after ButterKnife.inject, because it writes to mTextSendTo. I place it after initData, at the end of onCreate. I also move the "show the picked name" step into a small helper. That way the result path and the restore path update the label the same way and cannot drift apart. The helper keeps the exact behaviour of the old line: it sets the text to mGroupUserTo.getName(). onActivityResult behaves just as before when a result arrives.

Some edge cases. If nothing was picked before recreation, nothing is written to the bundle and nothing is restored, so the screen starts as it does today. If a result comes back after a recreation, for instance when the process died while the directory was open, the system delivers it after onCreate, so the fresh pick overwrites the restored one, which is the right order. The key is private to this class and lives only in the transient instance state. No server protocol or stored format is touched. The comment on mGroupUserTo currently says it stays null until onActivityResult receives one, which is no longer the whole truth, so I update it to mention the restore too.

A test should build the activity and deliver a result with a GroupUserTo whose name is known. It should then recreate the activity through the controller's saveInstanceState/recreate path and assert two things: mTextSendTo shows that name, and clicking text_submit does not show the selection toast. A second case should recreate the activity without any pick and check that submit still shows "请选择转发对象", so the guard keeps working.

@@ -64,9 +64,15 @@
     private TaskTo          mTaskTo         = null;
     /**
      * The recipient chosen in the employee directory; it stays null until onActivityResult
-     * receives one, and submit refuses to proceed while it is null.
+     * receives one or it is restored from saved instance state, and submit refuses to proceed
+     * while it is null.
      */
     private GroupUserTo mGroupUserTo;
+    /**
+     * Key under which the picked recipient is kept in the saved instance state, so that a
+     * rotation or process restart does not drop the choice.
+     */
+    private static final String STATE_GROUP_USER_TO = "state_group_user_to";
     private PropertyServiceOrderTo mMainExpandTo;
     /**
      * Handed unchanged to WorkOrderDetailsActivity after a successful forward.
@@ -84,6 +90,16 @@
         initIntent();
         initView();
         initData();
+        // A recipient picked before the activity was recreated is taken back and shown again;
+        // this must run after injection because it writes to mTextSendTo.
+        if (savedInstanceState != null) {
+            GroupUserTo saved = (GroupUserTo) savedInstanceState
+                    .getSerializable(STATE_GROUP_USER_TO);
+            if (saved != null) {
+                mGroupUserTo = saved;
+                showRecipient();
+            }
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -103,6 +119,14 @@
         mLayoutSend.setOnClickListener(this);
         mTextSubmit.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the name of mGroupUserTo in mTextSendTo; used both when a pick comes back from the
+     * employee directory and when a saved pick is restored.
+     */
+    private void showRecipient() {
+        mTextSendTo.setText(mGroupUserTo.getName());
     }
 
     private void initIntent() {
@@ -207,11 +231,20 @@
                     // shown in mTextSendTo.
                     mGroupUserTo = (GroupUserTo) data
                             .getSerializableExtra(Constant.GROUP_USER_TO);
-                    mTextSendTo.setText(mGroupUserTo.getName());
+                    showRecipient();
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked recipient is kept; the intent extras are read again in initIntent.
+        if (mGroupUserTo != null) {
+            outState.putSerializable(STATE_GROUP_USER_TO, mGroupUserTo);
+        }
     }
 
     @Override
